The category browser forgets where the user was. When categories reload, the tab the server marks as selected replaces the one the user picked, and every switch between tabs sends the contents back to the first row.

Once the user has picked a tab, it should stay chosen through reloads, view rebuilds and screen recreation. Each category should reopen at the row where it was left; tapping the open tab again should still return to the top. Until a pick is made, the server's choice applies. If the number of categories changes, forget the remembered places, follow the server's choice and start at the top.

The browser has two pieces of state a user cares about: which tab is open and how far its contents are scrolled. The fragment treats neither as belonging to the user. In onCategoriesLoaded the starting index comes from tabAdapter.getSelectedIndex(), but the loop then overwrites it with the first config whose getSelected() is true. In onItemAction every pick passes a callback that calls setSelection(0) on the contents list.

The first is reasonable on an initial load and wrong on any later one. The comment on lastLoadTime speaks of an hourly reload, and the comment in buildView says a rebuilt view makes the next onStart load the categories again, so onCategoriesLoaded runs repeatedly in the life of one fragment. Each time, a flag meant as a default is applied as though the user had never touched the tabs.

Take eight configs with the flag on index 0, and a user who picks tab 5. On the next load the present code reads the adapter's index, probably 5, then meets the flag at 0, breaks, and selects 0, so the contents switch to another category under the user's hands. Under the new code pickedIndex is 5, the flag loop is not consulted, the clamps leave 5 alone, and the same category is simply refreshed.

The second example is about rows. The user scrolls tab 5 to row 12, looks at tab 2, and comes back. Today both picks run setSelection(0), so tab 5 opens at row 0 and the user has to find the place again. With the change, leaving tab 5 stores 12 in scrollRows[5], tab 2 opens at its own stored row, which is 0 on a first visit, and the return to tab 5 scrolls to 12.

The smallest fix for the first half would be to skip the flag whenever the adapter's index is above zero. That cannot tell a user who deliberately chose tab 0 from one who has chosen nothing, and it cannot tell a server default from a pick. So I keep the pick as its own field, with -1 meaning that none was made, and the flag logic stays exactly as it is for that case.

To store a row I need to know which tab the visible contents belong to. The callback hands me an int and the config itself. The int is probably the tab position, but nothing in this code relies on it, so I look the config up in the list that was last given to the tab adapter. That list is now kept in a field. If a config were somehow not found, the index is -1, nothing is stored for it, and it opens at the first row as it does now.

The index of the open contents lives in shownIndex, separate from pickedIndex, because the two differ: the server's default tab is shown without being picked, and its row deserves remembering too. It is also what lets a reload recognise that the chosen tab is already on screen. In that case I pass null to setCategories, as today, so no scroll is requested and the list is not nudged to a row boundary in the middle of reading.

Picking the tab that is already open needs its own decision. Today that tap goes to the top, and it is a useful gesture, so I keep it: when the looked-up index equals shownIndex, its stored row is set to 0 before the contents are shown. Without that step the tap would restore the very row the user is trying to leave, and would appear to do nothing.

Rows and picks are stored by tab index, which only means something while the list keeps its shape. When a non-empty result has a different number of configs than scrollRows has entries, I allocate a fresh array and reset both indices to -1, so the server's flag decides again and the contents start at the top. A reordering with an unchanged count goes unnoticed. A stable category identifier would be better, but I see none used in this code, so I accept that limit instead of guessing at the model.

An empty result is handled differently. It says nothing about how the categories are arranged, so it does not discard anything. The second clamp still gives -1 and the contents are still not filled, just as the existing comment describes, while the pick and the rows wait for the next proper list. A pick also cannot run past the end, because it only survives when the count matches.

Rows within one category can shrink between loads as well. If row 12 is stored and the category now has five rows, asking the list for row 12 is meaningless, so the callback limits it to getCount() - 1, giving 4, and never goes below 0. I do this inside the callback because the new items should be in place by then; that is how the existing callbacks are used, though the order inside the contents adapter still has to be checked.

For view rebuilds, the fields outlive the view as long as the fragment instance does, so onDestroyView only has to store the current row and mark nothing as shown. buildView resets shownIndex too, since a late result could have set it against the old list. For a recreated fragment the fields are gone, so onSaveInstanceState writes the pick and the rows, and buildView reads them from the savedInstanceState it already receives. The categories themselves are not saved, because the next onStart loads them anyway.

One trap is reading the row from a list that has not been laid out. If contents arrive while the fragment is hidden, the requested scroll is probably still pending and getFirstVisiblePosition() would report 0, wiping out a good value on the next save. rememberRow therefore does nothing while the list has no children. I store only the row and not the pixel offset inside it; a category reopens with that row at the top, which is enough to find one's place and keeps the saved state to the pick and a single int array.

Tests should pin down the cases where the rules meet: a flag on 0 with a pick of 5 must keep 5 after a reload; no pick must still follow the flag; an explicit pick of tab 0 must beat a flag elsewhere. Leaving and returning must restore the row, repeating a pick must go to 0, and a stored 12 against five rows must land on 4. A change from eight configs to seven must clear everything, an empty result must clear nothing, and a save and rebuild must bring back both the tab and its row.

@@ -52,6 +52,27 @@
 	 */
 	private long lastLoadTime = System.currentTimeMillis();
 	
+	static final String STATE_PICKED = "category_picked";
+	static final String STATE_ROWS = "category_rows";
+	
+	/**
+	 * The list last given to the tab adapter, used to turn a picked config back into its index.
+	 */
+	private ArrayList<GCateConfig> categories = new ArrayList<GCateConfig>();
+	/**
+	 * The tab the user picked, or -1 while the server's flag still decides.
+	 */
+	private int pickedIndex = -1;
+	/**
+	 * The tab whose contents are in the contents list, or -1 when that list is still unfilled.
+	 */
+	private int shownIndex = -1;
+	/**
+	 * For each tab, the first visible row when its contents were last left. Its length is the
+	 * number of categories the rows and pickedIndex belong to.
+	 */
+	private int[] scrollRows = new int[0];
+	
 	@Override
 	public Object execute(int taskCode, Object state, ReentrantLock interruptLock, LoadRequest req) throws SelneriaException {
 		return requestCategories(taskCode, state, interruptLock, req);
@@ -74,22 +95,34 @@
 	}
 	
 	/**
-	 * The starting tab is the adapter's current index, replaced by the first config whose flag is
-	 * true, then clamped into range. With 5 configs, none flagged and a previous index of 7, the
-	 * clamp gives 4. With an empty list the two clamps leave -1 and the contents list is not
-	 * filled.
+	 * A tab the user picked stays chosen. Without a pick, the starting tab is the adapter's
+	 * current index, replaced by the first config whose flag is true. Either is then clamped into
+	 * range: with 5 configs, no pick, none flagged and a previous index of 7, the clamp gives 4.
+	 * With an empty list the two clamps leave -1 and the contents list is not filled.
 	 */
 	public void onCategoriesLoaded(int taskCode, CateConfigWrap data, Object state, LoadRequest req) {
 		if (taskCode == categoryRequest.id) {
 			ArrayList<GCateConfig> configList = data.getCategoryList();
-			int selectedIndex = tabAdapter.getSelectedIndex();
-			for (int i=0; i<configList.size(); ++i) {
-				GCateConfig cateConfig = configList.get(i);
-				// getSelected is a nullable Boolean, so the null check keeps the unboxing from
-				// throwing.
-				if (cateConfig.getSelected() != null && cateConfig.getSelected() ) {
-					selectedIndex = i; //初始选中标记为选中的分类
-					break;
+			// The pick and the rows are kept by index, so they mean nothing once the number of
+			// categories differs. An empty result tells nothing and leaves them alone.
+			if (configList.size() > 0 && configList.size() != scrollRows.length) {
+				scrollRows = new int[configList.size()];
+				pickedIndex = -1;
+				shownIndex = -1;
+			}
+			categories = configList;
+			
+			int selectedIndex = pickedIndex;
+			if (pickedIndex < 0) {
+				selectedIndex = tabAdapter.getSelectedIndex();
+				for (int i=0; i<configList.size(); ++i) {
+					GCateConfig cateConfig = configList.get(i);
+					// getSelected is a nullable Boolean, so the null check keeps the unboxing from
+					// throwing.
+					if (cateConfig.getSelected() != null && cateConfig.getSelected() ) {
+						selectedIndex = i; //初始选中标记为选中的分类
+						break;
+					}
 				}
 			}
 			if (selectedIndex <= 0) selectedIndex = 0;
@@ -103,7 +136,14 @@
 				views.tabList.setSelection(selected);
 			}});
 			if (configList.size() > 0) {
-				categoryAdapter.setCategories(configList.get(selectedIndex), null);
+				GCateConfig selectedConfig = configList.get(selectedIndex);
+				if (selectedIndex == shownIndex) {
+					// The same tab is already open, so its contents are refreshed without a scroll.
+					categoryAdapter.setCategories(selectedConfig, null);
+				} else {
+					rememberRow();
+					showCategory(selectedIndex, selectedConfig);
+				}
 			}
 		}
 		
@@ -121,10 +161,13 @@
 	@Override
 	public void onItemAction(int i, GCateConfig tag) {
 		
-		// Each tab pick replaces the contents and scrolls that list back to its first row.
-		categoryAdapter.setCategories(tag, new Runnable() {@Override public void run() {
-			views.categoryList.setSelection(0);
-		}});
+		// Each tab pick notes the row being left and opens the picked contents at their own last
+		// row. Picking the tab that is already open goes back to its first row.
+		int index = categories.indexOf(tag);
+		rememberRow();
+		if (index >= 0 && index == shownIndex) scrollRows[index] = 0;
+		pickedIndex = index;
+		showCategory(index, tag);
 		
 	}
 	
@@ -171,6 +214,13 @@
 		// again.
 		dataRequested = false;
 		
+		// The new contents list is unfilled, so the next load has to restore its row.
+		shownIndex = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+			pickedIndex = savedInstanceState.getInt(STATE_PICKED, -1);
+			scrollRows = savedInstanceState.getIntArray(STATE_ROWS);
+		}
+		
 		return layout;
 	}
 	
@@ -204,6 +254,45 @@
 		}
 	}
 	
+	/**
+	 * Stores the first visible row of the open tab. A list without children has not been laid out
+	 * and would report row 0, so the stored row is kept then.
+	 */
+	private void rememberRow() {
+		if (views != null && shownIndex >= 0 && views.categoryList.getChildCount() > 0) {
+			scrollRows[shownIndex] = views.categoryList.getFirstVisiblePosition();
+		}
+	}
+	
+	/**
+	 * Fills the contents list and scrolls it to the row stored for that tab, or to the last row
+	 * if there are fewer rows now. An index of -1 opens at the first row.
+	 */
+	private void showCategory(int index, GCateConfig config) {
+		shownIndex = index;
+		final int row = index >= 0 ? scrollRows[index] : 0;
+		categoryAdapter.setCategories(config, new Runnable() {@Override public void run() {
+			int lastRow = views.categoryList.getCount() - 1;
+			views.categoryList.setSelection(Math.max(0, Math.min(row, lastRow)));
+		}});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberRow();
+		outState.putInt(STATE_PICKED, pickedIndex);
+		outState.putIntArray(STATE_ROWS, scrollRows);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fields outlive the view, so the row only has to be noted before the list goes away.
+		rememberRow();
+		shownIndex = -1;
+		super.onDestroyView();
+	}
+	
 	private boolean dataRequested = false;
 	
 	@Override
